Updates to the alert store can be lost. Recording seen signal ids, saving a watch alert and recording a receipt price each read the current value first and write the recomputed string in a separate step. When two updates overlap, the later write erases the earlier one, and a receipt basis meant never to change can be overwritten. Every such update should build on what is stored when it is written. Callers also need a way to derive a mint's new alert from its stored one without that gap. Saved data, ordering and the 200-id bound must stay as they are.

The store keeps compound values as single strings: seen ids joined by newlines, alerts as a JSON array, the receipt basis as a JSON object. Adding one item to any of them therefore means reading the whole string, recomputing it and writing the whole string back. That is only safe when nothing else can write the same key between the read and the write, and the present code does not ensure that.

In remember, the call to seen() takes its own snapshot with first(), the new string is computed, and only then does edit start. In upsert, alerts() is read the same way before the edit. rememberBasis does likewise with receiptBasis(). In all three, the lambda given to edit merely stores a result computed earlier. DataStore runs edits one after another, but that does not help here, because the stale read happens before the edit joins the queue.

A small case shows it. Say the seen key holds a and b, and two calls overlap, one with c and one with d. Under the present lines both can read a and b, one writes a, b, c and the other then writes a, b, d. The id c is gone, so that signal would probably count as new again on a later sync. With the read inside the edit, the second call starts from a, b, c and stores a, b, c, d.

The receipt basis is worse, because its own comment promises never to overwrite a basis. Suppose a mint has no entry and two calls arrive, one with 1.25 and one with 2.0. Both can read an empty map, both pass the containsKey check, and whichever writes last decides the stored price. If that is the 2.0 call, the first recorded price of 1.25 is silently replaced. For two different mints the damage is different but just as real: the second write holds only its own mint, and the other entry disappears.

These overlaps are plausible in this program. SignalSync records seen ids and receipt prices, while WalletModel, SaveExitAlert and WatchFromPage save alerts, and several of those places construct a fresh AlertBook for a single call. I infer that a sync and a tap in the interface can run at the same time. I should still check how the sync is scheduled, but the store should not rely on the answer.

Fresh instances also rule out the most obvious alternative, a Mutex held by the class. A lock per instance protects nothing when each caller brings its own instance, and a lock in the companion would duplicate the queue that edit already provides. Doing the read, the computation and the assignment inside one edit uses the ordering the store offers and needs no new state.

For that to work, the reading code has to accept the preferences the edit hands over instead of fetching its own snapshot. The alert list already has decode, which takes the raw string. I give the seen ids and the basis the same shape, with private parseSeen and parseBasis, plus encodeBasis for writing. The public readers then become one-line calls on a snapshot, and the writers call the same functions on prefs, so the two paths cannot drift apart in how they treat blank lines or non-numeric entries.

Fixing upsert alone leaves one gap in the callers. WalletModel looks up the existing row with book.alerts().firstOrNull, copies it with a new below price and then passes the copy to upsert. However atomic upsert is, the copy was made from an earlier read. If another writer sets a target on that mint in between, the copy puts the old target back. The class needs an operation that receives the stored row and returns its replacement within the same edit.

I call it amend. It takes a mint and a function from the stored alert, or null when there is none, to the new alert, or null to drop it. upsert then becomes an amend that ignores the stored row, and remove becomes an amend that returns null, so the rule that any row for the mint is dropped and the new one goes to the end is written once. Take a list with rows for m1 and m2, where the m1 row is saved again: both the present lines and the new ones give m2, m1. Moving WalletModel over to amend is a separate step in another file, and its current calls keep compiling and working as they do now.

The function passed to amend is deliberately not a suspending one. It runs inside an edit, and if it could call back into the book it might try to start a second edit while the first is still open, which can never finish. A plain function type prevents that mistake in ordinary code, and the comment asks for a function without side effects. I also require the returned alert to carry the same mint. Otherwise a caller could drop the row of one mint and append a second row for another, breaking the one-row rule. A mismatch throws from inside the edit, so nothing is written. upsert can never trip the check, because it passes the alert's own mint.

remove deserves a word because it already does its work inside an edit. It still calls alerts() there, which goes back to the store for a second read rather than using the prefs it was given. With edits serialised that probably yields the right list, but it is an indirect way to get a value already at hand. Routing it through amend removes the extra read. Removing a mint with no row still rewrites the same list, so an empty store still ends up with "[]".

Nothing in the stored form may move, since installed copies hold these strings. The keys, the newline separator and the JSON shapes stay exactly as they are. The bound on seen ids stays at 200 and only gets a name, MAX_SEEN. With 195 stored ids and 10 new ones, the set has 205 entries and takeLast still drops the first five. An id that is already stored keeps its old place, because the set union is unchanged.

In rememberBasis the guard against zero and negative prices stays ahead of everything, so such a call still never reaches the store. A mint that already has a basis now returns from inside the edit without touching the key, where the present code returns before opening one. The caller sees no difference. The header comment says that these methods read the value first and then write it back, which stops being true, so it has to describe the new arrangement and the reason for it.

Tests should pin down the overlap rather than only the single-call results. Launching many concurrent remember calls with distinct ids, fewer than 200 in all, must leave every id in seen(). Concurrent rememberBasis calls for different mints must all be present afterwards, and a later call for a known mint must leave its first price alone. For amend, I want one case that sets below while another sets target on the same mint, expecting both to survive, one that returns null and finds the row gone, and one that returns a different mint and finds the list untouched after the exception.

@@ -3,8 +3,10 @@
  * hours, a bounded set of processed signal ids, per-mint watch alerts, first-recorded receipt
  * prices and a widget snapshot. Each reader takes one snapshot of the store with first(), and each
  * writer goes through edit. Compound values are stored as strings: seen ids joined by newlines,
- * alerts as a JSON array and the basis as a JSON object keyed by mint. The remember, upsert and
- * rememberBasis methods read the current value first, then write the whole recomputed string back.
+ * alerts as a JSON array and the basis as a JSON object keyed by mint. A method that derives the
+ * new value from the stored one reads, recomputes and writes the whole string inside a single edit.
+ * DataStore runs edits one at a time, so no other writer can store something in between and have it
+ * overwritten. This holds across AlertBook instances, which callers create freely.
  */
 package net.ixleria.app.wallet
 
@@ -45,15 +47,17 @@
     }
 
     // Signal ids already processed, stored newline-separated.
-    suspend fun seen(): Set<String> =
-        data.data.first()[SEEN].orEmpty().split('\n').filter { it.isNotBlank() }.toSet()
+    suspend fun seen(): Set<String> = parseSeen(data.data.first()[SEEN])
 
     suspend fun remember(ids: Collection<String>) {
-        // The set keeps insertion order, stored ids first and then new ones, so takeLast drops the
-        // oldest: with 195 stored and 10 new, the first 5 stored ids fall out. An id that was
-        // already stored keeps its old place.
-        val next = (seen() + ids).toList().takeLast(200).joinToString("\n") // bounded
-        data.edit { it[SEEN] = next }
+        data.edit { prefs ->
+            // The ids are merged into what the store holds at this point, so overlapping calls all
+            // keep their ids. The set keeps insertion order, stored ids first and then new ones, so
+            // takeLast drops the oldest: with 195 stored and 10 new, the first 5 stored ids fall
+            // out. An id that was already stored keeps its old place.
+            val next = (parseSeen(prefs[SEEN]) + ids).toList().takeLast(MAX_SEEN) // bounded
+            prefs[SEEN] = next.joinToString("\n")
+        }
     }
 
     suspend fun alerts(): List<WatchAlert> = decode(data.data.first()[ALERTS])
@@ -61,15 +65,31 @@
     suspend fun upsert(alert: WatchAlert) {
         // Any row for the same mint is dropped and the new one is appended, so each mint has at
         // most one row and an updated alert moves to the end.
-        val next = alerts().filterNot { it.mint == alert.mint } + alert
-        data.edit { it[ALERTS] = encode(next) }
+        amend(alert.mint) { alert }
+    }
+
+    // Derive one mint's alert from the row stored for it, in a single edit. The change function gets
+    // the stored row, or null when the mint has none, and returns the row to keep, or null to drop
+    // it. Use this instead of alerts() followed by upsert when the new row copies fields from the
+    // old one: a field written by someone else in the meantime is then kept.
+    //
+    // The function runs while the edit is open, so it should only compute the row and have no side
+    // effects. It is not a suspending function, which keeps it from starting another edit here.
+    suspend fun amend(mint: String, change: (WatchAlert?) -> WatchAlert?) {
+        data.edit { prefs ->
+            val rows = decode(prefs[ALERTS])
+            val next = change(rows.firstOrNull { it.mint == mint })
+            // A row for another mint could leave that mint with two rows. Throwing here abandons the
+            // edit, so the stored list stays as it was.
+            require(next == null || next.mint == mint) { "An amended alert must keep its mint" }
+            val rest = rows.filterNot { it.mint == mint }
+            prefs[ALERTS] = encode(if (next == null) rest else rest + next)
+        }
     }
 
     suspend fun remove(mint: String) {
         // A mint with no row leaves the list unchanged, but the list is still rewritten.
-        data.edit { prefs ->
-            prefs[ALERTS] = encode(alerts().filterNot { it.mint == mint })
-        }
+        amend(mint) { null }
     }
 
     // Swap in the whole alert list in a single edit.
@@ -79,27 +99,19 @@
     }
 
     // mint -> first-recorded received-price (USD per token). Append-only: never overwrite a basis.
-    suspend fun receiptBasis(): Map<String, Double> {
-        val raw = data.data.first()[BASIS].orEmpty()
-        if (raw.isBlank()) return emptyMap()
-        val json = JSONObject(raw)
-        // A value that is not a number reads as NaN and is skipped, so only numeric entries reach
-        // the map.
-        return json.keys().asSequence()
-            .mapNotNull { k -> val v = json.optDouble(k, Double.NaN); if (v.isNaN()) null else k to v }
-            .toMap()
-    }
+    suspend fun receiptBasis(): Map<String, Double> = parseBasis(data.data.first()[BASIS])
 
     suspend fun rememberBasis(mint: String, usdPerToken: Double) {
         // Zero and negative prices are ignored and never recorded.
         if (usdPerToken <= 0.0) return
-        val current = receiptBasis().toMutableMap()
-        if (current.containsKey(mint)) return // first receipt wins
-        current[mint] = usdPerToken
-        // The whole object is rebuilt from the map and rewritten in a single key.
-        val json = JSONObject()
-        current.forEach { (k, v) -> json.put(k, v) }
-        data.edit { it[BASIS] = json.toString() }
+        data.edit { prefs ->
+            // The check and the write share this edit, so of two overlapping receipts for a new mint
+            // only the one that runs first is recorded, and receipts for different mints are both
+            // kept.
+            val current = parseBasis(prefs[BASIS])
+            if (mint in current) return@edit // first receipt wins
+            prefs[BASIS] = encodeBasis(current + (mint to usdPerToken))
+        }
     }
 
     // Snapshot the widget reads.
@@ -156,6 +168,28 @@
         }
     }
 
+    // -- (De)serialisation of the seen ids and the receipt basis. Like decode, the parsers take the
+    // raw stored string, so a plain read and a read inside an edit go through the same code.
+    private fun parseSeen(raw: String?): Set<String> =
+        raw.orEmpty().split('\n').filter { it.isNotBlank() }.toSet()
+
+    private fun parseBasis(raw: String?): Map<String, Double> {
+        if (raw.isNullOrBlank()) return emptyMap()
+        val json = JSONObject(raw)
+        // A value that is not a number reads as NaN and is skipped, so only numeric entries reach
+        // the map.
+        return json.keys().asSequence()
+            .mapNotNull { k -> val v = json.optDouble(k, Double.NaN); if (v.isNaN()) null else k to v }
+            .toMap()
+    }
+
+    private fun encodeBasis(basis: Map<String, Double>): String {
+        // The whole object is rebuilt from the map, as it is stored in a single key.
+        val json = JSONObject()
+        basis.forEach { (k, v) -> json.put(k, v) }
+        return json.toString()
+    }
+
     // These names are the stored keys, so renaming one leaves the data saved under the old name
     // unread.
     companion object {
@@ -169,5 +203,8 @@
         private val WIDGET_MOOD = stringPreferencesKey("w_mood")
         private val WIDGET_SIGNAL = stringPreferencesKey("w_signal")
         private val WIDGET_HIDE = booleanPreferencesKey("w_hide")
+
+        // Not a key: how many processed signal ids are kept.
+        private const val MAX_SEEN = 200
     }
 }
